BlockPlan repeats itself in two spots. The 2048 offset, the 0xFFF mask and the 12/24 shifts are written out by hand in key() and again in each of x(), y() and z(). A slip in any one of those four expressions would corrupt positions without any error. The mutators also build the same "plain block" operation in several places, and the two set overloads duplicate each other. I'd like each piece of this written once, so the packing layout and the meaning of an ordinary operation live in a single place. Keys, decoded coordinates and every operation the plan records must stay exactly as they are today.

The plan stores one operation per position in a map keyed by a long. key() builds that long by adding 2048 to each coordinate, masking it to 12 bits, and shifting y by 12 and z by 24. x(), y() and z() reverse those steps, and each of them repeats the same offset, mask and shift as literals. So the layout is spelled out four times. If someone widens the range or changes a shift in key() and misses one decoder, a coordinate decodes wrong and nothing fails. The comment above key() is the only place that states the layout, and it is only prose.

The mutators have a smaller version of the same problem. set(x, y, z, phase, state) and set(x, y, z, phase, state, hook) have identical bodies except that one passes null where the other passes hook. setIfFree builds the same no-connect, no-tsar Op as set. connect and tsar each repeat the ops.put(key(x, y, z), ...) call. Each line is harmless on its own, but the shape of an ordinary block operation (no connect flag, no tsar flag) exists in three copies.

For the packing I want three named constants: the number of bits per coordinate (12), a mask derived from it, and the offset (half the range, so 2048). They go near the phase constants so the class's fixed numbers sit together. Two private helpers then do the real work. pack(c) turns one coordinate into its masked, offset field. unpack(k, shift) reads one field back. key() becomes pack(x) | pack(y) << BITS | pack(z) << 2 * BITS, and x(), y() and z() each call unpack with a shift of 0, BITS or 2 * BITS. The layout is then fixed by one constant, and the encoder and decoder cannot drift apart.

I also considered a small loop or an array of shifts, but there are exactly three fields and a named call per field reads more clearly. Another option is to derive the shifts from the field order. That adds indirection for no gain. The mask is written as (1L << BITS) - 1 and the offset as 1 << (BITS - 1), so 0xFFF and 2048 both follow from the width instead of being stated separately.

I have to preserve operator precedence exactly. In the current line, & binds tighter than |, so (x + 2048) & 0xFFFL | ... masks x before or-ing it. In the new expression, pack() already returns the masked long. Shift binds tighter than |, so pack(y) << BITS is shifted before it is combined, and * binds tighter than <<, so 2 * BITS is 24. The addition c + OFFSET is still done in int and then widened by the & with a long mask, which matches today's (x + 2048) & 0xFFFL even for extreme ints. On the decode side, every key is non-negative and fits in 36 bits, so >> with a mask gives the same result as before.

Two examples show nothing moves. key(-1, 0, 5) today is 2047 | 2048 << 12 | 2053 << 24. That is 2047 + 8,388,608 + 34,443,624,448 = 34,452,015,103. With pack(), the fields are 2047, 2048 and 2053 and the shifts are 0, 12 and 24, so the sum is identical. Decoding it, x() gives 2047 - 2048 = -1 both before and after. The wrap case also behaves the same: key(2048, 0, 0) packs x to (4096 & 0xFFF) = 0 in both versions, and x() decodes it as -2048. That is the round-trip limit the comment describes. I'll reword the comment to refer to the constants and keep the concrete numbers, so it stays true.

For the mutators, the one-argument-shorter set delegates to the hook-taking overload with a null hook. Then set, connect and tsar all go through a private put(x, y, z, op) that does the replacing store. A private static block(phase, state, hook) builds the plain Op, and both set and setIfFree use it. setIfFree keeps using putIfAbsent on the key, because its "keep what's there" rule is the whole point of that method and must not go through the replacing helper. tsar still records FINAL, air and the hook with the tsar flag. connect still records the connect flag with no hook. air() already delegates to set with CARVE, so it needs no change. The comment on the ops field, which says later set, connect, tsar and air calls replace while setIfFree keeps, stays accurate.

Callers see no difference. The build job reads ops() and phase(), and the placer decodes keys with BlockPlan.x/y/z. The builder and the decorator call set, connect, tsar, setIfFree and air with the same signatures as before. All the new members are private, Op and Frame are untouched, and key() returns the same long for every input. That matters because the decoded positions feed straight into world placement.

A test should pin the codec. It should check that key() matches hard-coded longs such as 34,452,015,103 for (-1, 0, 5), and that x/y/z round-trip every corner of the -2048..2047 cube, including the 2048 → -2048 wrap. For the mutators, it should check that set with and without a hook yields equal Ops apart from the hook, and that setIfFree after set leaves the first Op in place. It should also check that set, connect or tsar after setIfFree replaces it, and that tsar still stores air with its hook so isAir reports false for it.

@@ -32,6 +32,12 @@
      */
     public static final int PHASES = FINAL;
 
+    /** Bits per packed coordinate in a {@link #key} long. */
+    private static final int BITS = 12;
+    private static final long MASK = (1L << BITS) - 1;
+    /** Added to each coordinate so negative values pack as non-negative fields. */
+    private static final int OFFSET = 1 << (BITS - 1);
+
     /** Runs once its block is placed. */
     public interface Hook {
         void apply(ServerLevel level, BlockPos pos, BlockPlacer placer);
@@ -65,29 +71,39 @@
     }
 
     public void set(int x, int y, int z, int phase, BlockState state) {
-        ops.put(key(x, y, z), new Op(phase, state, null, false, false));
+        set(x, y, z, phase, state, null);
     }
 
     public void set(int x, int y, int z, int phase, BlockState state, Hook hook) {
-        ops.put(key(x, y, z), new Op(phase, state, hook, false, false));
+        put(x, y, z, block(phase, state, hook));
     }
 
     /** Placed with {@code updateFromNeighbourShapes}, for blocks whose shape depends on the blocks
      *  around them. */
     public void connect(int x, int y, int z, int phase, BlockState state) {
-        ops.put(key(x, y, z), new Op(phase, state, null, true, false));
+        put(x, y, z, new Op(phase, state, null, true, false));
     }
 
     /** A tsar block, placed by its hook in the final phase. */
     public void tsar(int x, int y, int z, Hook hook) {
-        ops.put(key(x, y, z), new Op(FINAL, Blocks.AIR.defaultBlockState(), hook, false, true));
+        put(x, y, z, new Op(FINAL, Blocks.AIR.defaultBlockState(), hook, false, true));
     }
 
     /**
      * Keeps any operation already at this position, whatever its phase.
      */
     public void setIfFree(int x, int y, int z, int phase, BlockState state) {
-        ops.putIfAbsent(key(x, y, z), new Op(phase, state, null, false, false));
+        ops.putIfAbsent(key(x, y, z), block(phase, state, null));
+    }
+
+    /** Replaces whatever operation was at this position. */
+    private void put(int x, int y, int z, Op op) {
+        ops.put(key(x, y, z), op);
+    }
+
+    /** An ordinary block: no neighbour-shape update and not a tsar block. */
+    private static Op block(int phase, BlockState state, Hook hook) {
+        return new Op(phase, state, hook, false, false);
     }
 
     /** Carving: clears whatever was there. */
@@ -107,21 +123,31 @@
     }
 
     public static long key(int x, int y, int z) {
-        // Each coordinate is offset by 2048 and kept to 12 bits (x in bits 0-11, y in 12-23, z in
-        // 24-35), so only -2048..2047 round-trips. For example, x = -1 is stored as 2047, and x()
-        // gives 2047 - 2048 = -1; x = 2048 wraps to 0 and decodes as -2048.
-        return (x + 2048) & 0xFFFL | ((y + 2048) & 0xFFFL) << 12 | ((z + 2048) & 0xFFFL) << 24;
+        // Each coordinate is offset by OFFSET (2048) and kept to BITS (12) bits (x in bits 0-11, y
+        // in 12-23, z in 24-35), so only -2048..2047 round-trips. For example, x = -1 is stored as
+        // 2047, and x() gives 2047 - 2048 = -1; x = 2048 wraps to 0 and decodes as -2048.
+        return pack(x) | pack(y) << BITS | pack(z) << 2 * BITS;
     }
 
     public static int x(long k) {
-        return (int) (k & 0xFFFL) - 2048;
+        return unpack(k, 0);
     }
 
     public static int y(long k) {
-        return (int) ((k >> 12) & 0xFFFL) - 2048;
+        return unpack(k, BITS);
     }
 
     public static int z(long k) {
-        return (int) ((k >> 24) & 0xFFFL) - 2048;
+        return unpack(k, 2 * BITS);
+    }
+
+    /** One coordinate as its unshifted field. */
+    private static long pack(int c) {
+        return (c + OFFSET) & MASK;
+    }
+
+    /** The coordinate stored in the field starting at bit {@code shift}. */
+    private static int unpack(long k, int shift) {
+        return (int) ((k >> shift) & MASK) - OFFSET;
     }
 }
